The sign-in coverage for the menu header follows only one path: a single user fills the form, submits and logs out. Nothing checks that closing the sign-in screen without submitting leaves the header signed out and still able to start a sign-in, or that a second user can sign in after the first logs out without seeing the first user's details. The check before sign-in also looks at the header name and ignores the email line. Please cover these cases and keep every existing check, so that regressions in the account header are caught.

The present sign-in test checks the header name against its default string, taps the header, builds the sign-in activity from the started intent and types a fixed name and email. It then submits, waits for the header, and logs out. That is one user going once round the whole path. Leaving the form halfway and signing in a second time are both ordinary things for a reader to do, and neither is exercised.

The cause is mostly the shape of the test. Opening the form, submitting it and logging out sit inline in one method with the user's values written into them as literals. A second scenario would have to copy about a dozen lines, including the awkward part where the activity is built by hand from the intent. I want those steps callable with a name and an email, so that each new case reads as a short story.

I cut the steps at the points the scenarios need. `fillSignIn` taps the header, checks the intent, builds the screen, fills both fields and returns the screen without submitting. `signIn` calls it, submits, and checks that the screen finishes and the header shows the given name and email. `logout` taps the logout image and checks the defaults. The split between filling and submitting matters most, because the abandoned case must stop exactly there.

The alternative the code suggests is to extend the existing method with a second round, or to wrap its body in a loop over users. I decide against both. A failure in round two would be reported under a name that speaks of the entered user and logout, and a loop has no natural place for a screen that is closed without submitting. Separate tests with their own names say which behaviour broke.

For the abandoned case I fill the fields before closing the screen. With empty fields the header could stay at its defaults simply because there was nothing to show, which would prove little. With "Test Reader" and "test.reader@example.org" typed in, the only thing missing is the submit, so an app that stored the values as soon as the screen finishes would fail the check.

A negative check after a fixed wait is weak alone, since a late header change could slip past it. I use the same one second that the existing test gives the follow-up work, and then sign in as a different user and log out. That second half shows that the abandoned attempt does not block the next one, and it would expose an abandoned name that stays in the header in place of the new one.

The second-user case is where the values matter. Suppose the app refreshes the name on the second sign-in but keeps the old email. The present test never signs in twice, so it passes. In the new test the wait ends once the name reads "Second Reader", and then the email comparison expects "second.reader@example.org", finds the earlier address and fails. If the name is the stale part, the wait yields null after its limit of 10 and the existing message about the header never showing the user appears.

The check before sign-in has a smaller gap. Today only the name is compared with its default, while after logout both the name and the email are compared. If the email line started out blank, the present opening check would still pass. With one shared `assertSignedOut` used in both positions, a blank email fails against the `click_to_login` string. I infer that the fresh header shows that string from the logout check, which treats it as the restored state; it still has to be confirmed by running the test.

The existing scenario must not lose anything in the move. The intent and class name checks, the `isFinishing` check, the ten-second wait, the email comparison, the one-second pause and both logout comparisons all stay, with the same messages. The literals become parameters, and the first test passes the same name and address it uses now. The parameters are never reassigned, so the lambda that polls the header can capture them.

One risk lies in the repeated header taps. Each tap takes the next started activity from the application's shadow and expects it to be the sign-in screen. If signing in or logging out launches something else, the second round would pick that up and fail on the class name. I do not skip unknown intents, because doing so would loosen the check on the first tap. Whether anything is launched in between still has to be checked by running it.

Each new test ends with a logout. Account state is probably held somewhere that can outlive one test, and I would rather not depend on the teardown to clear it, so no scenario that passes leaves a user signed in for the next. The comment at the top that describes the flows also has to mention the two additional ones, because it currently speaks of one sign-in test and one tracking test. The tracking test itself keeps its behaviour.

@@ -3,7 +3,9 @@
  * startMain, tab, text, field and close. close runs after every test. The sign-in test taps the
  * menu header, builds the sign-in activity from the intent that tap started, fills its two text
  * fields and submits. It then waits for the header to show the entered user, and checks that
- * logout puts back the default strings. The tracking test empties the tracking queue, switches
+ * logout puts back the default strings. Two further tests use the same steps: one closes the
+ * sign-in screen without submitting before it signs in, the other signs in a second user after
+ * the first has logged out. The tracking test empties the tracking queue, switches
  * tabs and reads the queued messages.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.menu;
@@ -49,9 +51,16 @@
   @Test
   public void menuHeaderSignsInTheEnteredUserAndLogoutRestoresTheHeader() throws Exception {
     MainActivity a = startMain();
-    // Before sign-in, the header on tab 4 shows the account_vietid string as its name.
+    // Before sign-in, the header on tab 4 shows the account_vietid string as its name and the
+    // click_to_login string as its email.
     tab(a, 4);
-    assertEquals(a.getString(R.string.account_vietid), text(a.getWindow().getDecorView(), R.id.tv_nav_header_name));
+    assertSignedOut(a);
+    signIn(a, "Lan Anh", "lan.anh@example.org");
+    logout(a);
+  }
+
+  /** Opens the sign-in screen from the header and fills its fields, without submitting. */
+  private static Activity fillSignIn(MainActivity a, String name, String email) throws Exception {
     a.findViewById(R.id.ll_root_nav_header).performClick();
     Intent login = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 5);
     assertNotNull("the header opened no login", login);
@@ -59,21 +68,60 @@
     // The started intent is not followed by itself; building the activity from it is what runs the
     // sign-in screen.
     Activity screen = Robolectric.buildActivity(VietIdAuthenActivity.class, login).setup().get();
-    ((TextView) screen.findViewById(android.R.id.text1)).setText("Lan Anh");
-    ((TextView) screen.findViewById(android.R.id.text2)).setText("lan.anh@example.org");
+    ((TextView) screen.findViewById(android.R.id.text1)).setText(name);
+    ((TextView) screen.findViewById(android.R.id.text2)).setText(email);
+    return screen;
+  }
+
+  /** Signs in from the header and checks that the header shows the given user. */
+  private static void signIn(MainActivity a, String name, String email) throws Exception {
+    Activity screen = fillSignIn(a, name, email);
     // Submitting must finish the sign-in screen. The header updates later, so it is polled for up
     // to ten seconds.
     screen.findViewById(android.R.id.button1).performClick();
     assertTrue(screen.isFinishing());
     assertNotNull("the header never showed the user",
-        await(() -> "Lan Anh".equals(text(a.getWindow().getDecorView(), R.id.tv_nav_header_name)) ? true : null, 10));
-    assertEquals("lan.anh@example.org", text(a.getWindow().getDecorView(), R.id.tv_nav_header_email));
+        await(() -> name.equals(text(a.getWindow().getDecorView(), R.id.tv_nav_header_name)) ? true : null, 10));
+    assertEquals(email, text(a.getWindow().getDecorView(), R.id.tv_nav_header_email));
     // Gives the sign-in's follow-up work a second to run before logout is tapped.
     idle(1000);
+  }
+
+  /** Logs out from the header and checks that its default strings are back. */
+  private static void logout(MainActivity a) throws Exception {
     a.findViewById(R.id.img_nav_logout).performClick();
     idle(500);
+    assertSignedOut(a);
+  }
+
+  private static void assertSignedOut(MainActivity a) throws Exception {
     assertEquals(a.getString(R.string.account_vietid), text(a.getWindow().getDecorView(), R.id.tv_nav_header_name));
     assertEquals(a.getString(R.string.click_to_login), text(a.getWindow().getDecorView(), R.id.tv_nav_header_email));
+  }
+
+  @Test
+  public void closingTheSignInScreenWithoutSubmittingLeavesTheHeaderSignedOut() throws Exception {
+    MainActivity a = startMain();
+    tab(a, 4);
+    // The fields are filled, so only the missing submit keeps this user out of the header.
+    Activity screen = fillSignIn(a, "Test Reader", "test.reader@example.org");
+    screen.finish();
+    idle(1000);
+    assertSignedOut(a);
+    // The abandoned attempt must not block the next one.
+    signIn(a, "Second Reader", "second.reader@example.org");
+    logout(a);
+  }
+
+  @Test
+  public void anotherUserCanSignInAfterLogout() throws Exception {
+    MainActivity a = startMain();
+    tab(a, 4);
+    signIn(a, "Test Reader", "test.reader@example.org");
+    logout(a);
+    // Name and email are both checked, so neither may be left over from the first user.
+    signIn(a, "Second Reader", "second.reader@example.org");
+    logout(a);
   }
 
   @Test
